The shared helpers in the Robolectric test base are harder to read than they need to be. The static reset is an untyped Object[][] table unpacked through casts. The view search hides its leaf check inside a loop condition. The icon lookup fetches the same child twice. The activity start squeezes a class lookup into a constructor call. Rewrite these in plain, typed Java so that later tests can extend them safely. Every helper must behave exactly as it does now: same fields reset in the same order, same exceptions on a renamed field, same search order and results.

The reset in newApp keeps its targets in an Object[][] where each row holds a class, a field name and a value. The loop then unpacks each row with `(Class<?>) s[0]` and `(String) s[1]` before calling getDeclaredField and set. The compiler checks nothing about this table. A row with its elements swapped, or one missing an element, compiles and only fails at run time with a ClassCastException or an ArrayIndexOutOfBoundsException. A long comment is needed just to explain what the columns mean. This is the part of the base class most likely to grow, because every new singleton the app introduces has to be added here, so it should be the easiest part to change.

I want one private static method that takes a Class<?>, a String and an Object and does the three reflective steps. newApp then becomes four typed calls in the same order as the old rows: ActivityLifeCycleManager.sInstance, HotSplashWrapper.sInstance, AddImageViewUtils.instance, and NovaSDK.sInitialized set to false. The column explanation is no longer needed, because the parameter names say it. The two facts that still matter stay as comments. The first is that a renamed field makes this throw NoSuchFieldException. The second is that NovaSDK goes back to uninitialized, so ads fail until a test calls NovaSDK.init. I put that second comment right above the NovaSDK call, where it belongs.

The helper declares ReflectiveOperationException. getDeclaredField throws NoSuchFieldException and Field.set throws IllegalAccessException, and both are subclasses of it. newApp already declares Exception, so nothing changes for callers, and a misspelled field still surfaces as the same NoSuchFieldException. The value `false` is boxed to Boolean exactly as it was inside the Object[] row, and Field.set unboxes it for the boolean field as before. I keep the helper private. Subclasses call idle, startNext, icon, shows and find, but none of them resets statics on its own, and a private method cannot clash with anything a subclass declares.

I also considered a small record or holder class for the rows. That would keep the table shape but still need a loop and a type definition for what are really four calls. A varargs array of lambdas would be similar. Direct calls are the simplest form that the compiler can check, and they read like the list of singletons they stand for.

In startNext, the expression `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)` sits inside the argument list of Robolectric.buildActivity, which is itself chained into setup(). I pull the class lookup into a local of type `Class<? extends Activity>` and pass that to buildActivity. The generics still work: buildActivity captures the wildcard and returns a controller that fits `ActivityController<? extends Activity>`, which is the declared type of next. The comment about needing an explicit component still sits right above the lookup it describes. getNextStartedActivity is still called once per call, the null return is untouched, and finishing the previous activity after the new one is set up stays as it is. The started-activity sequence that the hot splash tests rely on does not change.

In icon, the loop calls decor.getChildAt(i) twice, once for the instanceof test and once for the cast. A local View child removes the repetition and makes the test and the cast visibly refer to the same object. The scan still covers only direct children of the decor view, and the first ImageView still wins, so the existing comment stays accurate. Callers that assert null on a main activity and non-null after a hot start get the same answers.

find is the most awkward of the four. Its for condition reads `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, so a type test is repeated on every iteration, and the existing comment has to explain that this is how the loop stops at leaves. The body then casts view to ViewGroup again. I turn the leaf case into an explicit early return of null right after the TextView check. Then I cast once to a local ViewGroup and loop over its children in the usual way. I keep the comment about depth-first search in child order, and I replace the remark about the loop condition with one on the new guard. I avoid pattern-matching instanceof because nothing in the file suggests the test sources target a language level that has it.

The results are the same in every case. Take a plain View that is neither a TextView nor a ViewGroup. Before, the first condition is false, the loop condition is false at i = 0, and the method returns null. After, the first condition is false, the new guard returns null. Now take a FrameLayout with two children, an ImageView and a TextView whose text is "X", searched for "X". Before, the FrameLayout is not a TextView, so the loop visits child 0, which returns null through its own false loop condition, and then child 1, which matches and is returned. After, the guard passes for the FrameLayout, child 0 hits the leaf guard and returns null, and child 1 matches and is returned. A TextView whose text is not "X" also returns null both ways, because TextView is not a ViewGroup. The order of the children and the first-match rule are unchanged, so a lookup like the one that finds COLD_AD and clicks its parent gets the same view.

Nothing here affects a caller's compile: idle, startNext, icon, shows and find keep their signatures, modifiers and return types, and newApp keeps its name and its @Before annotation. The imports are enough as they are. Field is still used by the new helper, View and ViewGroup are still used in find and icon, and no new type outside java.lang is referenced.

The existing subclasses already act as the tests for these helpers. The start and hot-start tests exercise startNext and icon. The cold-start test exercises find through shows and through the direct click on the ad's parent. The game screen test checks the icon's layout parameters and a reward screen reached through startNext, and every test run goes through newApp's reset. If any of them passed before and fails afterwards, the rewrite changed behaviour. A direct check worth keeping in mind is that misspelling one of the field names in newApp still fails every test with NoSuchFieldException rather than with a cast error.

@@ -40,17 +40,20 @@
     @Before
     public void newApp() throws Exception {
         // Robolectric keeps static fields from one test to the next; a new app starts without them.
-        Object[][] statics = {{ActivityLifeCycleManager.class, "sInstance", null},
-                {HotSplashWrapper.class, "sInstance", null}, {AddImageViewUtils.class, "instance", null},
-                {NovaSDK.class, "sInitialized", false}};
-        // Each row is class, field name and value. Because the fields are set by reflection,
-        // renaming one makes this throw NoSuchFieldException. NovaSDK goes back to uninitialized,
-        // so ads fail unless a test calls NovaSDK.init.
-        for (Object[] s : statics) {
-            Field field = ((Class<?>) s[0]).getDeclaredField((String) s[1]);
-            field.setAccessible(true);
-            field.set(null, s[2]);
-        }
+        // Because the fields are set by reflection, renaming one makes this throw NoSuchFieldException.
+        resetStatic(ActivityLifeCycleManager.class, "sInstance", null);
+        resetStatic(HotSplashWrapper.class, "sInstance", null);
+        resetStatic(AddImageViewUtils.class, "instance", null);
+        // NovaSDK goes back to uninitialized, so ads fail unless a test calls NovaSDK.init.
+        resetStatic(NovaSDK.class, "sInitialized", false);
+    }
+
+    /** Sets the static field called name on type to value, whatever the field's access modifier. */
+    private static void resetStatic(Class<?> type, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, value);
     }
 
     protected static void idle(long millis) {
@@ -68,8 +71,9 @@
             return null;
         }
         // Works only for intents with an explicit component.
-        ActivityController<? extends Activity> next = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(type, intent).setup();
         // The next activity is started before the previous one stops. The started-activity count
         // therefore goes 1, 2, 1 and never reaches 0, so the switch itself triggers no hot splash.
         if (previous.get().isFinishing()) {
@@ -83,8 +87,9 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // Only direct children of the decor view are checked, and the first ImageView wins.
         for (int i = 0; i < decor.getChildCount(); i++) {
-            if (decor.getChildAt(i) instanceof ImageView) {
-                return (ImageView) decor.getChildAt(i);
+            View child = decor.getChildAt(i);
+            if (child instanceof ImageView) {
+                return (ImageView) child;
             }
         }
         return null;
@@ -98,10 +103,14 @@
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return view;
         }
-        // The search is depth-first in child order; the instanceof test in the loop condition ends
-        // the loop at leaves.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+        // A leaf that is not a matching TextView ends this branch of the search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The search is depth-first in child order.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = find(group.getChildAt(i), text);
             if (found != null) {
                 return found;
             }
